Every switch drawn by this lambda gets its checked track from the settings accent and its unchecked track from the settings secondary surface. A screen that wants one switch to stand out, say for a risky flag, cannot give it its own track colours without altering the shared settings. Let the caller choose the checked and unchecked track colours for a single switch, independently of each other. Where a colour is left unspecified, the one from settings must still apply. Existing switch and input-field callers must compile unchanged and look the same as today.

The switch branch settles its colours just before it builds the colour set. `brandColor` is read straight from `settings.accent.primary` and later becomes the checked track; `fillColor` is read straight from `settings.surface.secondary` and becomes the unchecked track. The switch constructor takes the enabled value, the settings, a size, a label, a title and the toggle callback, so a caller can size one switch but has no say in its colours. The only lever is the `SettingsHolder` itself, and that probably feeds other parts of the UI too, which makes it the wrong place to tint one control.

The code already has a convention I can build on. A colour equal to `16L` counts as unspecified, and each of the four overridden colours falls back to the scheme default when it holds that value. I want one more step in front of that for the two tracks: the caller's colour first, then the settings colour, then the scheme default. Reusing the same marker keeps a single meaning of "not given" all the way down, with no nullable `Long` boxes or extra boolean flags next to the colours.

Since callers now have to be able to say "not given", the marker needs a public name instead of a literal that sits inside one method. I introduce `UNSPECIFIED_COLOR` with the value `16L` and use it in the four fallback comparisons as well. Those comparisons give exactly the results they give now, because the value is the same; the gain is that the constructor contract and the fallback cannot drift apart.

For the input I add a second switch constructor that takes the two track colours after the existing six parameters, and let the present one delegate to it with both colours unspecified. Accepting a complete `o2_2` would be the other obvious route, but then each caller has to produce sixteen colours to change two, and the settings fallback would have to be repeated outside. Two `long` parameters match how colours already travel through this code. The parameter count also keeps overload resolution simple: eight arguments, against six for the present switch constructor and seven for the input-field one.

Take a switch whose settings accent is some colour A and whose secondary surface is S. Today `brandColor` is A, the comparison with `16L` fails, and the checked track is A whatever the caller would like. With the new constructor and a checked colour R plus an unspecified unchecked colour, `brandColor` becomes R and `fillColor` stays S, so the tracks are R and S. Through the six-argument constructor both fields hold the marker, the two values are A and S, and the result matches what is drawn now.

The second case worth tracing is an accent that is itself unspecified. Today `brandColor` is `16L` and the checked track becomes `defaults.b`. With no caller colour the new expression also yields `16L` from the settings, and the later comparison still picks `defaults.b`. If the caller does give R, the track is R and the unspecified accent never matters. A caller colour of `0L` is not the marker, so it is honoured as a real colour and not mistaken for an absent one; that is why I compare against the marker and never against zero.

I limit the choice to the tracks. The unchecked thumb keeps coming from `MetricsHolder.handleColor`, the unchecked border stays transparent, and the disabled colours are still copied from the defaults. A consequence is that a custom track colour does not carry over to a disabled switch, and that a caller picking an unchecked track close to the handle colour can make the handle hard to see. I accept both: the task is about the two track colours, and deriving the others would be guesswork about what each screen wants.

Both constructor families share one class, and the new fields are final, so the input-field constructor has to assign them too. It stores the marker in both, and the field comment says the input field ignores them. The font size screen builds its lambda through that seven-argument constructor; its signature is untouched, so that call compiles as it stands and passes the same arguments on.

Some comments would turn false if left alone. The class comment speaks of two constructors and of four colours overridden from the settings, the comment on `kind` tells the constructors apart as first and second, and the one above the colour reads ties both tracks to settings only. I reword those so that they describe three constructors and the new order of precedence.

A test should pin down the precedence for each track separately: caller colour given, caller colour unspecified with a settings colour, and both unspecified, which has to end at the scheme default. It should also give just one of the two colours and check that the other still follows settings, since swapping the two `long` arguments is the easiest mistake to make here and the compiler cannot catch it. A last check is that the six-argument constructor leaves both fields at `UNSPECIFIED_COLOR`.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that either draws a switch coloured from app settings or forwards to
- * InputFieldKt.InputField, chosen by kind. The two constructors store their arguments into the
+ * InputFieldKt.InputField, chosen by kind. The three constructors store their arguments into the
  * same generic fields. s then casts those fields back to the types its branch expects, taking the
  * composer and change flags as its two arguments. For the switch it builds a colour set once per
- * colour scheme and overrides four colours from the settings. It also remembers a semantics block
+ * colour scheme and overrides four colours from the settings, where the caller may replace the two
+ * track colours with its own. It also remembers a semantics block
  * and a NoOpCollector before calling the switch.
  */
 package app.flags;
@@ -38,10 +39,20 @@
 
 public final  class ProfileLambda implements n_2 {
    /**
-    * 0 selects the switch branch; any other value goes to the input field. The first constructor
-    * always sets 1, the second 0.
+    * 0 selects the switch branch; any other value goes to the input field. The input-field
+    * constructor always sets 1, the two switch constructors 0.
     */
    public final int kind;
+   /**
+    * Marks a colour as not given, so that the next fallback applies.
+    */
+   public static final long UNSPECIFIED_COLOR = 16L;
+   /**
+    * Track colours chosen by the caller for the switch in kind 0; UNSPECIFIED_COLOR takes the
+    * colour from settings. The input field ignores both.
+    */
+   public final long checkedTrackColor;
+   public final long uncheckedTrackColor;
    public final Object first;
    /**
     * fifth is the label in both branches: the switch's semantics label, or InputField's second
@@ -62,6 +73,8 @@
     */
    public ProfileLambda(g2_2 state, String label, q_2 modifier, float size, p1_2 padding, k interactionSource, int tag) {
       this.kind = 1;
+      this.checkedTrackColor = UNSPECIFIED_COLOR;
+      this.uncheckedTrackColor = UNSPECIFIED_COLOR;
       this.first = state;
       this.fifth = label;
       this.second = modifier;
@@ -119,13 +132,13 @@
                            disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
                   }
 
-                  // Four colours come from settings: accent as checked track,
-                  // MetricsHolder.handleColor as unchecked thumb, secondary surface as unchecked
-                  // track, transparent as unchecked border; the other twelve are copied from the
-                  // defaults.
-                  long brandColor = settings.accent.primary;
+                  // Four colours are overridden. The tracks use the caller's colour if one was
+                  // given, otherwise the settings: accent as checked track, secondary surface as
+                  // unchecked track. MetricsHolder.handleColor is the unchecked thumb, transparent
+                  // the unchecked border; the other twelve are copied from the defaults.
+                  long brandColor = checkedTrackColor == UNSPECIFIED_COLOR ? settings.accent.primary : checkedTrackColor;
                   long transparent = w_2.g;
-                  long fillColor = settings.surface.secondary;
+                  long fillColor = uncheckedTrackColor == UNSPECIFIED_COLOR ? settings.surface.secondary : uncheckedTrackColor;
                   ColorTokens.Companion.getClass();
                   long handleColor = MetricsHolder.handleColor;
                   long checkedThumb = defaults.a;
@@ -140,11 +153,11 @@
                   long disabledUncheckedTrack = defaults.n;
                   long disabledUncheckedBorder = defaults.o;
                   long disabledUncheckedIcon = defaults.p;
-                  // 16L is the unspecified colour: keep the default in that case
-                  long checkedTrack = brandColor == 16L ? defaults.b : brandColor;
-                  long uncheckedThumb = handleColor == 16L ? defaults.e : handleColor;
-                  long uncheckedTrack = fillColor == 16L ? defaults.f : fillColor;
-                  long uncheckedBorder = transparent == 16L ? defaults.g : transparent;
+                  // a colour that is still unspecified here keeps the scheme default
+                  long checkedTrack = brandColor == UNSPECIFIED_COLOR ? defaults.b : brandColor;
+                  long uncheckedThumb = handleColor == UNSPECIFIED_COLOR ? defaults.e : handleColor;
+                  long uncheckedTrack = fillColor == UNSPECIFIED_COLOR ? defaults.f : fillColor;
+                  long uncheckedBorder = transparent == UNSPECIFIED_COLOR ? defaults.g : transparent;
                   o2_2 colors = new o2_2(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
                         disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
                   q_2 sized = androidx.compose.foundation.layout.d_2.o(w1.n_2.a, size);
@@ -195,7 +208,18 @@
     * label.
     */
    public ProfileLambda(Boolean enabled, SettingsHolder settings, float size, String label, String title, lt.k onToggle) {
+      this(enabled, settings, size, label, title, onToggle, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+   }
+
+   /**
+    * Fills the same switch layout and also sets the track colours for this one switch. Either
+    * colour may be UNSPECIFIED_COLOR to keep the one from settings.
+    */
+   public ProfileLambda(Boolean enabled, SettingsHolder settings, float size, String label, String title, lt.k onToggle,
+         long checkedTrackColor, long uncheckedTrackColor) {
       this.kind = 0;
+      this.checkedTrackColor = checkedTrackColor;
+      this.uncheckedTrackColor = uncheckedTrackColor;
       this.first = enabled;
       this.second = settings;
       this.size = size;
